The test host for main-tab fragments can hold only one tab. The app's main screen lets the user move between tabs and come back, but a test can only start a tab, and starting a second one gives it an activity of its own. So nothing can check what a tab does when it is left and returned to, or whether it keeps its content. Tests should be able to move to another tab in the same activity and back again, waiting for a condition as they do at the start. Existing tests must keep working unchanged.

The class comment promises a main-tab fragment hosted as MainActivity hosts it, and for a single tab that is what `start` gives: it builds a `FragmentActivity`, asks ARouter for the fragment at the path, adds it under `android.R.id.content` and waits. What it leaves out is the defining trait of a tab, which is that it has neighbours. A user leaves it for another and comes back, and the fragment has to cope with both moves.

The cause is in `start` itself. Every call assigns a new controller from `Robolectric.buildActivity`, so calling it a second time does not switch anything. The second fragment lands in a second activity, `fragment` and `root` now point there, and the first fragment stays in an activity that the host no longer refers to. Nobody tells the first fragment that it is hidden, and there is no way back to it short of the test keeping its own references.

Take a test that starts "/mine/mine", then starts another tab's route, then starts "/mine/mine" again. Under the present lines that makes three activities and three fragments, and the last fragment is a brand new one that loads everything from scratch. Whatever the test then asserts about returning to the tab is really an assertion about opening it for the first time, which is misleading because it can pass for the wrong reason.

With the new method the same test starts "/mine/mine" once, switches to the other route and switches back. There is one activity and two fragments. After the first switch, `fragment` and `root` are the other tab's and the first is hidden; after the second they are again the very objects the test began with, and the other tab is the hidden one. An identity check on `fragment` before and after would hold.

I considered making `start` itself reuse the activity when one exists. That would keep the surface smaller, but it changes what a second `start` means, and a test may rely on it giving a clean activity. So `start` keeps building a new activity each time, and switching gets its own method, `switchTo`, with the same shape: a path, a condition to wait for, and the host as the result. Since the new activity holds none of the earlier fragments, `start` also has to forget the tabs it knew, otherwise a later switch would try to show a fragment belonging to the wrong fragment manager.

The other choice is how to leave a tab. Replacing or detaching the fragment would destroy its view, and coming back would inflate a new one, which is closer to what `start` already exercises. Hiding keeps the view and the fields, and it is what triggers `onHiddenChanged`, the callback a tab would use to refresh itself on return. MainActivity probably hides and shows its tabs in this way, as main screens of this kind usually do; that should be checked against it before the first test leans on the callback. Hiding the old tab and adding or showing the new one go into a single transaction, so there is no moment with two tabs in front or none.

To return to a tab the host has to remember which fragment belongs to which route, hence a map from path to fragment. ARouter cannot serve as that memory, because asking it to navigate again would hand out another instance. The lookup and its assertion are needed both when starting and when a tab is first visited, so they move into a small private helper with the message unchanged; a second helper records the tab and moves `fragment` and `root` together, so the two can never point at different tabs.

There are three edge cases. Switching to the tab already in front must not hide and show it in one go, as that could send it callbacks for a move that never happened, so in that case the method only waits for the condition. Switching before anything was started fails with an assertion that says so, rather than a null pointer inside the transaction. A path with no fragment behind it fails in the lookup, before the transaction is committed, so the tab in front stays where it was.

One thing a test author should know is that a hidden tab stays resumed. Pausing and resuming the activity through `controller`, as the mine tab's test does, will therefore reach every tab visited so far and not only the one in front. That is how hidden fragments behave on a device too, so I leave it alone, but a test counting server calls after such a resume has to allow for the hidden tabs' requests. For the same reason a view taken from `root` before a switch still belongs to the old tab, and I say in the comment on the two fields that they follow the front tab.

Existing callers see no difference. The public fields keep their names and types, `start` keeps its signature and still adds the fragment with `commitNow` before it reads the view and waits, and a test with a single tab never reaches the new path. The static `idle` and `await` are used as they are, so a switch waits for replies under the same rule as a start.

A first test should pin down the round trip: start one tab, keep its `fragment` and `root`, switch away, check that the kept fragment reports `isHidden()` and that `controller.get()` is still the same activity, then switch back and check that both fields hold the kept objects. A second could switch to the tab already in front and check that it was not hidden. After that, the tabs' own tests can state what each one refreshes when the user returns to it.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,17 +26,23 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * A main-tab fragment hosted as MainActivity hosts it (ARouter path → fragment added to an
- * activity), against a fresh shop server, logged out unless {@link #logIn} is called.
+ * activity), against a fresh shop server, logged out unless {@link #logIn} is called. Other tabs
+ * can join the first one in the same activity: {@link #switchTo} moves between them.
  */
 public class TabHost {
     public final ShopServer server;
     public ActivityController<FragmentActivity> controller;
+    /** The tab in front; {@link #switchTo} changes it. */
     public Fragment fragment;
+    /** The view of the tab in front; {@link #switchTo} changes it along with the fragment. */
     public View root;
+    /** The tabs visited in the present host activity, by route, hidden ones included. */
+    private final Map<String, Fragment> tabs = new HashMap<>();
 
     public TabHost() {
         server = ShopServer.reset();
@@ -56,11 +63,35 @@
     /** Adds the fragment at the route to a host activity and idles until the condition holds. */
     public TabHost start(String path, BooleanSupplier until) throws InterruptedException {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        fragment = (Fragment) ARouter.getInstance().build(path).navigation();
-        assertNotNull("no fragment at " + path, fragment);
+        tabs.clear();
+        Fragment first = fragmentAt(path);
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        root = fragment.requireView();
+                .add(android.R.id.content, first).commitNow();
+        setFront(path, first);
+        await(until);
+        return this;
+    }
+
+    /**
+     * Moves to the tab at the route, in the activity that {@link #start} built, and idles until the
+     * condition holds. The tab in front is hidden, not removed: a tab visited before is shown again
+     * with the view it had, any other is added. For the tab already in front this only waits.
+     */
+    public TabHost switchTo(String path, BooleanSupplier until) throws InterruptedException {
+        assertNotNull("no tab started before switching to " + path, fragment);
+        Fragment next = tabs.get(path);
+        if (next != fragment) {
+            FragmentTransaction transaction = controller.get().getSupportFragmentManager()
+                    .beginTransaction().hide(fragment);
+            if (next == null) {
+                next = fragmentAt(path);
+                transaction.add(android.R.id.content, next);
+            } else {
+                transaction.show(next);
+            }
+            transaction.commitNow();
+            setFront(path, next);
+        }
         await(until);
         return this;
     }
@@ -88,6 +119,20 @@
         return Host.column(root.findViewById(recyclerId), textId);
     }
 
+    /** A new fragment from the route, not yet added to the activity. */
+    private static Fragment fragmentAt(String path) {
+        Fragment created = (Fragment) ARouter.getInstance().build(path).navigation();
+        assertNotNull("no fragment at " + path, created);
+        return created;
+    }
+
+    /** Remembers the tab under its route and points the public fields at it. */
+    private void setFront(String path, Fragment tab) {
+        tabs.put(path, tab);
+        fragment = tab;
+        root = tab.requireView();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
